When the connection notification is refreshed while connected, for example after a region change, the compact view loses the last reported upload and download speeds and shows the layout's placeholder text until the next speed update. The last known speeds should stay visible across refreshes while connected.

Every rebuild starts from fresh `RemoteViews` instances, which is deliberate: it stops actions from piling up. The side effect is that nothing from the previous post survives unless it is set again. `updateSpeed` writes the two speed values into `tv_speed_first` and `tv_speed_second`. `refresh` only calls `updateViews(isConnected)`, and in the connected branch that makes `speed_container` visible without writing any speed text. So a `refresh(true)` that lands between two speed ticks replaces a notification showing real numbers with one whose visible speed fields hold only the layout's own text. After `updateSpeed("12 Kb/s,3 Kb/s")` and then `refresh(true)`, the compact view shows the placeholder text instead of "12 Kb/s" and "3 Kb/s".

The fix is to remember the last valid speed pair and reapply it in `refresh` when connected. I store the raw string only inside the `split.length == 2` branch of `updateSpeed`, so the stored value always splits into exactly two parts and `refresh` can index `split[0]` and `split[1]` safely. Reusing the actual display values is better than forcing "0 Kb/s" on a connected refresh, which would be just as wrong as the placeholder. I also considered reapplying the speeds inside `updateViews`. I decided against it because `updateSpeed` calls `updateViews(true)` and then writes the new values, so the old values would be set and immediately overwritten. Keeping the logic in `refresh` leaves `updateSpeed` unchanged.

A disconnect must not carry old numbers into the next session. So `refresh(false)` clears the stored value, and its speed fields still get the "0 Kb/s" reset from `updateViews`. After a disconnect, a later `refresh(true)` that comes before any new speed update shows the layout's text again, just as it does today. Malformed input such as "5" or "a,b,c" is still ignored by `updateSpeed` and does not replace the stored pair. A test should cover three things: `updateSpeed` followed by `refresh(true)` keeps both values, `refresh(false)` followed by `refresh(true)` does not restore them, and an invalid speed string does not overwrite a valid stored one.

The field lives next to `iconRes`, since both exist so that later rebuilds can reuse earlier state.

@@ -57,6 +57,11 @@
      * Kept from show so every later rebuild in refresh or updateSpeed reuses the same icon.
      */
     private int iconRes;
+    /**
+     * Last well-formed speed pair from updateSpeed, reapplied by refresh while connected so a
+     * rebuild does not drop the speeds; cleared when refresh reports a disconnect.
+     */
+    private String lastSpeedText;
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two
@@ -131,6 +136,14 @@
         compactView = new RemoteViews(BaseApp.getContext().getPackageName(), ResourceIds2.LayoutRes.notification_compact);
         expandedView = new RemoteViews(BaseApp.getContext().getPackageName(), ResourceIds2.LayoutRes.notification_expanded);
         updateViews(isConnected);
+        if (!isConnected) {
+            lastSpeedText = null;
+        } else if (lastSpeedText != null) {
+            // Only pairs that split into two parts are stored, so both indexes exist.
+            String[] split = lastSpeedText.split(",");
+            compactView.setTextViewText(ResourceIds2.IdRes.tv_speed_first, split[0]);
+            compactView.setTextViewText(ResourceIds2.IdRes.tv_speed_second, split[1]);
+        }
         builder.setCustomBigContentView(this.expandedView);
         builder.setCustomContentView(this.compactView);
         notifyBuilder(notificationManager, builder, NOTIFICATION_ID);
@@ -149,6 +162,7 @@
         // For example "12 Kb/s,3 Kb/s" gives "12 Kb/s" and "3 Kb/s"; input such as "5" or "a,b,c"
         // splits into another count and leaves the speed fields with the layout's own text.
         if (split.length == 2) {
+            lastSpeedText = speedText;
             compactView.setTextViewText(ResourceIds2.IdRes.tv_speed_first, split[0]);
             compactView.setTextViewText(ResourceIds2.IdRes.tv_speed_second, split[1]);
         }
